The launch tests check the playlist row text size only under the xhdpi qualifier. A density-specific dimension that is wrong or missing for other screens would go unnoticed. The permission tests cover a denied phone-state permission, but nothing checks that a user who already granted it is left alone at start-up. Nothing checks either that the No button actually closes the popup. I want the row text size checked under more densities, a case proving that no permission popup appears when the permission is already held, and the No path to confirm the popup is dismissed.

The first launch test runs under `@Config(qualifiers = "xhdpi")`. After checking the fragment, title and sorted rows, it takes the `ListView` with id `playlistLV` and builds row 0 straight from the adapter with `getView(0, null, list)`. It then compares the `playlistItem` text view's `getTextSize()` with `getDimension(R.dimen.playlist_item_text_size_for_main)`, allowing a 0.01 tolerance. That pins one density. The reason to run the check under a qualifier at all is that the dimension may come from density-specific resource folders, and any folder other than xhdpi is never exercised. A row that hard-codes a size, or a dimension missing at a lower density, would pass today.

I don't want to copy those three lines into every new test. I plan to move them into a private helper in the test class that builds the fresh row and runs the same assertion with the same 0.01 tolerance. The existing xhdpi test then calls the helper where the inline lines used to be, so its checks and its order stay the same. The comment that explained the xhdpi case moves with the code and now speaks of "the density the test runs under", because the helper no longer belongs to one qualifier. The later part of the first test does not use `list` or `row`, so removing those locals there is safe. The "Bhajan" relaunch still reads the list through `view(R.id.playlistLV)` itself.

Next come two small tests, one under `mdpi` and one under `xxhdpi`. Each calls `launch()`, checks that `top()` is a `PlaylistFragment`, checks that the rows are still Aarti and Chalisa, and calls the helper. Checking the rows matters because the helper asks the adapter for position 0. If the built-in playlists failed to load under some configuration, the sorted-rows assertion would say so plainly instead of an index error inside `getView`.

I considered a single parameterised test that loops over densities. Robolectric applies qualifiers per test method through `@Config`, though, and the file already uses that annotation per method, so separate annotated methods follow the existing style without a new runner.

Take the mdpi example. Robolectric resolves `playlist_item_text_size_for_main` against mdpi resources, where a dp value maps one-to-one to pixels. Whatever that value is, the row built from the adapter must report the same pixel size. Under xxhdpi the same dp value comes out three times larger in pixels, and the row must follow it. Today only the xhdpi case, where one dp is two pixels, is compared at all. After the change, three densities are compared against one expression, and a mistake at any one of them fails its own named test.

On permissions, `phonePermissionPopupAsksUntilAnswered` calls `denyPermissions(Manifest.permission.READ_PHONE_STATE)` before launching and expects a `PermissionRequestPopup`. The explicit denial suggests the popup depends on whether the permission is missing. Nothing covers the opposite case, where the permission has already been granted and a start-up popup would only be a nuisance. I plan to add a test that calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)` and launches. It asserts that the latest dialog is not a `PermissionRequestPopup` and that the playlist screen is still on top. `ShadowDialog.getLatestDialog()` may well return null when no dialog was ever shown. `instanceof` on null is false, so the assertion covers both "no dialog" and "some other dialog" without a separate null check. Robolectric resets its shadows between tests, so the popup from the denial test cannot carry over into this one.

In the existing permission test, the Proceed path already checks `assertFalse(popup.isShowing())`. The No path only checks the saved preference, then relaunches and asserts that the latest dialog is still `second`. That proves no new popup appears, but not that the first one went away when No was tapped. A popup that saved the answer yet stayed on screen would pass. I plan to add `assertFalse(second.isShowing())` right after the No click, to match the Proceed branch. This tightens the test and loosens nothing. The preference check and the final `assertSame` stay exactly as they are.

For edge cases, the granted test does not assert anything about `isPhonePermissionRequestCompleted()`, because whether granting records an answer is the app's own choice. I only pin what the user sees. The new tests need no new imports: `Config`, `ShadowDialog`, `Manifest`, `Arrays`, `ListView`, `TextView` and the assertion helpers are all imported already, and `view`, `top`, `rows`, `launch` and `app` come from the base class. The helper is private, so nothing outside this class depends on it.

@@ -37,12 +37,8 @@
         // images are left in the static MainActivity.bgImages list.
         assertEquals(Arrays.asList("Aarti", "Chalisa"), rows(view(R.id.playlistLV)));
         assertEquals(Arrays.asList("bg_image_one", "bg_image_two"), MainActivity.bgImages);
-        ListView list = view(R.id.playlistLV);
-        // Builds a fresh row from the adapter to read its text size; under the xhdpi qualifier
-        // this must equal the main-screen dimension resolved for that density, with a 0.01
-        // tolerance.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.playlistItem);
-        assertEquals(app.getResources().getDimension(R.dimen.playlist_item_text_size_for_main), row.getTextSize(), 0.01);
+        // Under the xhdpi qualifier the row text size must match the xhdpi main-screen dimension.
+        assertMainRowTextSize();
 
         // A recreated activity (a turn of the screen) keeps one playlist screen.
         controller.recreate();
@@ -55,6 +51,24 @@
         new DBHelper(app).insertPlaylistName("Bhajan");
         launchAsIs();
         assertEquals(Arrays.asList("Aarti", "Bhajan", "Chalisa"), rows(view(R.id.playlistLV)));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mdpiRowTextSizeFollowsMainDimension() throws Exception {
+        launch();
+        assertTrue(top() instanceof PlaylistFragment);
+        assertEquals(Arrays.asList("Aarti", "Chalisa"), rows(view(R.id.playlistLV)));
+        assertMainRowTextSize();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void xxhdpiRowTextSizeFollowsMainDimension() throws Exception {
+        launch();
+        assertTrue(top() instanceof PlaylistFragment);
+        assertEquals(Arrays.asList("Aarti", "Chalisa"), rows(view(R.id.playlistLV)));
+        assertMainRowTextSize();
     }
 
     @Test
@@ -79,10 +93,32 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(popup, second);
         second.findViewById(R.id.permissionRequestNoButton).performClick();
+        // No closes the popup just as Proceed does.
+        assertFalse(second.isShowing());
         assertTrue(new AppPreferences(app).isPhonePermissionRequestCompleted());
         launch();
         // The latest dialog is still the second popup after the third launch, so no new popup was
         // shown once No had been saved.
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void phonePermissionPopupSkippedWhenAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        // With the permission already held, start-up shows no permission popup (the latest
+        // dialog is either absent or of another kind) and goes straight to the playlist screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRequestPopup);
+        assertTrue(top() instanceof PlaylistFragment);
+    }
+
+    /**
+     * Builds a fresh row from the playlist adapter to read its text size; it must equal the
+     * main-screen dimension resolved for the density the test runs under, with a 0.01 tolerance.
+     */
+    private void assertMainRowTextSize() {
+        ListView list = view(R.id.playlistLV);
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.playlistItem);
+        assertEquals(app.getResources().getDimension(R.dimen.playlist_item_text_size_for_main), row.getTextSize(), 0.01);
+    }
 }
